A guide page object survives serialization only partly. The two positions come back, but the layout params are always null after reading. The screens that show guide pages only lay out the page image when layout params are present, so a deserialized page loses its size, margins and placement rules. Today every caller has to rebuild those params by hand after reading.

The layout params should survive the round trip the same way the positions do. Streams written before this change must still load, and they should still give null layout params, as they do today.

The bean already customizes Java serialization for the parts of itself that are not Serializable. The two PointF positions are transient. writeObject calls defaultWriteObject and then writes each point through writePoint as a presence flag plus two floats. readObject mirrors that order. The listener and the RelativeLayout.LayoutParams are also transient, but nothing writes them, so after reading both are null. The class header says so plainly: they "must be set again".

For the listener that is unavoidable, because a callback cannot be restored from a stream. The layout params are different. They are plain data: a width, a height, four margins, an alignWithParent flag and an array of rules. Callers test getLayoutParams() != null before they apply the params and position the content image. A bean read back from a stream therefore silently loses its layout, even though everything needed to rebuild it could have been written.

Take a concrete page. Its params have width MATCH_PARENT (-1), height WRAP_CONTENT (-2), a topMargin of 200 and an ALIGN_PARENT_BOTTOM rule. Today, after writing and reading, getLayoutParams() returns null, so the caller's branch that applies layout params is skipped. With the change, getLayoutParams() returns a new RelativeLayout.LayoutParams with width -1, height -2, margins 0/200/0/0, alignWithParent copied, and the ALIGN_PARENT_BOTTOM slot of getRules() set to TRUE. It is a different instance but describes the same layout.

The first design I consider follows the point pattern: write the params as custom data after the two points. I reject it because it changes the stream layout that already exists. A new reader given an old stream would try to read a layout flag that was never written and would fail at the end of the custom data. That breaks saved data, which the serialVersionUID comment explicitly warns about.

Instead I store a snapshot in ordinary non-transient fields: hasLayoutParams, layoutWidth, layoutHeight, the four layout margins, layoutAlignWithParent and an int[] layoutRules. This is a compatible change under default serialization. When a new reader sees an old stream, the missing fields take their defaults. hasLayoutParams is false, so layoutParams stays null, exactly as today. When an old reader sees a new stream, it ignores the fields it does not know. The custom data after the default fields, the two points, keeps its exact order, so writePoint and readPoint are untouched.

The snapshot has to be current at the moment of writing. So writeObject first calls a capture helper that copies layoutParams into the snapshot fields, and only then calls defaultWriteObject. If layoutParams is null, the helper clears the flag, zeroes the numbers and drops the rules array. That way a bean that once had params and later lost them does not write stale values. On the reading side, readObject calls a restore helper right after defaultReadObject and assigns its result to layoutParams. The point reading stays where it is.

Restoring builds new RelativeLayout.LayoutParams(width, height), applies setMargins with the four stored margins and copies alignWithParent. Then it replays the rules with addRule(verb, subject) for every non-zero slot. Zero means "no rule" in that array, so skipping zeros leaves a fresh params object as it was. Anchor ids and RelativeLayout.TRUE (-1) pass through unchanged.

The rules array needs one guard. Its length is the platform's verb count, and a stream written on one device may be read on another where that count differs. addRule with a verb beyond the array would throw. So the restore loop runs only up to the smaller of the stored length and the length of the fresh params' getRules(). A longer stored array simply drops verbs the reader does not know. A shorter one leaves the extra verbs unset. I also check layoutRules for null before looping, even though capture always fills it when the flag is set. A hand-built or damaged stream should yield usable params rather than a NullPointerException.

Capture uses getRules().clone() and not the array itself. The rules array belongs to the params object, and sharing it would tie the snapshot to later edits of the live params. The same applies in reverse: restore does not hand the stored array to the params, it replays the values into the params' own array.

What is carried is deliberately limited to what these params expose as plain public state: width, height, leftMargin, topMargin, rightMargin, bottomMargin, alignWithParent and the rules. Relative start and end margins and any other internal state are not carried. I document that on setLayoutParams so nobody expects a perfect clone. Rule subjects are view ids, so like the two image resource ids they are only meaningful within the same build. That limit already applies to the existing fields, and I do not try to address it.

A side effect is that the snapshot fields keep the last captured values in memory between writes. They are private and are read only by readObject and the restore helper. Capture overwrites all of them before every write, so stale values never reach a stream. The other accessors, the constructors and the listener handling stay as they are. The constructor comment ("Leaves the listener and layout params null") remains true, because the snapshot plays no part in construction.

Several comments become false and have to be fixed. The class header claims the layout params are never written. The writeObject comment lists only defaultWriteObject and the two points and needs to mention the capture step that comes before them. The serialVersionUID comment says that changing the written fields breaks existing streams, which is too broad now that I rely on adding fields being safe. I reword it to say that added fields read as their defaults from older streams, while retyping fields or reordering the custom data still breaks them.

A test should pin down several things. First, a bean with width -1, height -2, margins 10/200/30/40, alignWithParent true and rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL comes back with the same values and the same rule slots. Second, a bean with null params comes back with null params. Third, a bean whose page location is null still comes back with a null page location and a correct close-button point, which shows that the custom data order is unchanged. Fourth, a byte stream produced before this change, with only the two ints in the default fields followed by the point data, still deserializes with null layout params. A last case could feed a snapshot with a rules array longer than the platform's and check that restore does not throw.

@@ -3,8 +3,10 @@
  * relative to the parent layout, a close-button click listener and layout params. It customizes
  * Java serialization. PointF is not Serializable, so the two positions are transient; writeObject
  * writes them after the default fields, and readObject rebuilds them in the same order. The
- * listener and layout params are transient and never written, so they are null after
- * deserialization and must be set again.
+ * listener is transient and never written, so it is null after deserialization and must be set
+ * again. The layout params are transient as well, but their size, margins, alignWithParent flag
+ * and rules are copied into plain fields just before writing and rebuilt into new
+ * RelativeLayout.LayoutParams when reading.
  */
 package com.garnovo.flparent.activity.bean;
 
@@ -22,7 +24,9 @@
 public class GuidedBean implements Serializable {
     /**
      * A fixed serialVersionUID lets streams keep loading after edits that leave the stream layout
-     * alone. Changing the written fields or their order still breaks existing streams.
+     * alone. Fields added to the default set are read as their defaults from older streams.
+     * Changing the type of a written field or the order of the custom data still breaks existing
+     * streams.
      */
     private static final long serialVersionUID = 1L;
 
@@ -39,6 +43,18 @@
 
     private transient RelativeLayout.LayoutParams layoutParams;
 
+    // Serializable snapshot of layoutParams, filled just before writing and turned back into
+    // layoutParams when reading. Older streams lack these fields and leave hasLayoutParams false.
+    private boolean hasLayoutParams;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutLeftMargin;
+    private int layoutTopMargin;
+    private int layoutRightMargin;
+    private int layoutBottomMargin;
+    private boolean layoutAlignWithParent;
+    private int[] layoutRules;
+
     /**
      * Leaves the listener and layout params null; set them through their setters before the page
      * is shown.
@@ -58,10 +74,12 @@
     }
 
     /**
-     * defaultWriteObject must run first, then the page point and then the close-button point.
+     * The layout params snapshot is taken first so defaultWriteObject writes current values.
+     * defaultWriteObject must run before the page point and then the close-button point.
      * readObject must read them back in exactly this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        captureLayoutParams();
         out.defaultWriteObject();
         writePoint(out, pageImageLocation);
         writePoint(out, closeButtonImageLocation);
@@ -69,6 +87,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        layoutParams = restoreLayoutParams();
         pageImageLocation = readPoint(in);
         closeButtonImageLocation = readPoint(in);
     }
@@ -98,6 +117,55 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Copies layoutParams into the snapshot fields. A null layoutParams clears the snapshot so
+     * the reader leaves layoutParams null.
+     */
+    private void captureLayoutParams() {
+        hasLayoutParams = layoutParams != null;
+        if (layoutParams == null) {
+            layoutWidth = 0;
+            layoutHeight = 0;
+            layoutLeftMargin = 0;
+            layoutTopMargin = 0;
+            layoutRightMargin = 0;
+            layoutBottomMargin = 0;
+            layoutAlignWithParent = false;
+            layoutRules = null;
+            return;
+        }
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+        layoutLeftMargin = layoutParams.leftMargin;
+        layoutTopMargin = layoutParams.topMargin;
+        layoutRightMargin = layoutParams.rightMargin;
+        layoutBottomMargin = layoutParams.bottomMargin;
+        layoutAlignWithParent = layoutParams.alignWithParent;
+        layoutRules = layoutParams.getRules().clone();
+    }
+
+    /**
+     * Rebuilds layout params from the snapshot, or returns null if none was written. Rules are
+     * replayed only up to the verb count both the stream and this platform know.
+     */
+    private RelativeLayout.LayoutParams restoreLayoutParams() {
+        if (!hasLayoutParams) {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        params.setMargins(layoutLeftMargin, layoutTopMargin, layoutRightMargin, layoutBottomMargin);
+        params.alignWithParent = layoutAlignWithParent;
+        if (layoutRules != null) {
+            int count = Math.min(layoutRules.length, params.getRules().length);
+            for (int verb = 0; verb < count; verb++) {
+                if (layoutRules[verb] != 0) {
+                    params.addRule(verb, layoutRules[verb]);
+                }
+            }
+        }
+        return params;
+    }
+
 
     public int getPageImageResourceId() {
         return pageImageResourceId;
@@ -143,6 +211,10 @@
         return layoutParams;
     }
 
+    /**
+     * The width, height, left/top/right/bottom margins, alignWithParent and rules survive
+     * serialization; other state of the params, such as start and end margins, does not.
+     */
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
